When someone opens WeChat to sign in and then refuses the authorization, the login listener is told that an error happened, exactly as it would be for an unknown failure. Simply cancelling is reported as a cancel. For some screens a refusal is just the user backing out, and treating it as a failure is misleading. Let the code that creates a WeChat authorizer choose to have refusals reported as cancels. Anyone who does not ask for this must keep today's behaviour, and all other failures must still arrive as errors.

The response handling distinguishes a user cancel from everything that is not a success. ERR_USER_CANCEL calls listener.onCancel() and breaks. ERR_AUTH_DENIED has a label of its own but no body, so it runs straight into default and calls listener.onError(). The comment above the label says so openly: a denial is reported as a plain error, the same as any unknown code. The header comment says the same in general terms, with every code other than success and user cancel mapping to onError.

The cost is that the distinction is lost before the listener sees anything. onError() is called without arguments, so a listener cannot tell a person who tapped refuse from a request that really failed. A screen that wants to stay quiet when the user changes their mind can do that for a cancel but not for a refusal, however it is written. The only place that still knows the difference is this switch, so the choice has to be made here.

I don't want to simply move ERR_AUTH_DENIED next to ERR_USER_CANCEL. That would be the shortest route, but it would silently change what existing screens receive. ThirdLoginHelper and SafeSettingActivity both construct this class with an IWXAPI and a listener, and either may rely on onError to show a message or reset its state after a refusal. The present mapping is also documented as intended, so it should remain the default, with the other reading available on request.

Another route is a separate callback for refusals on AuthorizeListener. That type is probably shared with other login providers, and a new method there would force every implementer to deal with something that only matters here. A boolean given at construction keeps the matter inside this class. I prefer the constructor to a setter because the two existing fields are final and set there, and the mapping then cannot change between sending a request and receiving its answer.

So the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. The new constructor stores the API, the listener and deniedAsCancel. In the switch, the ERR_AUTH_DENIED case checks the flag: when it is set, it calls onCancel() and breaks; otherwise control continues into default as it does now. The break matters, because without it a refusal would call onCancel() and then onError() for a single response. I also mark the remaining fall-through with a comment, since a case that has a body and still falls through is easy to misread as a mistake.

Take a response whose errCode is ERR_AUTH_DENIED. Today the listener gets one onError() call. With an authorizer built from two arguments, or with false as the third, it still gets exactly one onError(). With true it gets one onCancel() and no onError(). Now take ERR_USER_CANCEL: it reaches onCancel() today and does so under either setting, because that case sits before the new check and never consults the flag. A code with no label of its own goes to default and ends in onError() under both settings too, so genuine failures are not hidden by opting in.

Two comments need to follow the behaviour. The header's claim that every other code maps to onError holds only by default once the option exists, and the note above the denied case has to say when the fall-through applies. The constructor documentation should also state that the option covers refusals alone, so that nobody expects it to soften other errors.

A test should pin down the denied code under all three ways of constructing the object, checking both which callback runs and that the other one does not. It should also send a user cancel and an unlabelled code with the option switched on, expecting onCancel() and onError() respectively. Those last two guard against the option spreading to codes it was never meant to touch.

@@ -2,7 +2,9 @@
  * Starts WeChat authorization through IWXAPI and converts the auth response into a login result.
  * login() only sends the request; the answer arrives later through onResp when this object is
  * passed as the IWXAPIEventHandler. A successful response yields WXLoginParams carrying the auth
- * code. A user cancel maps to onCancel, and every other code maps to onError.
+ * code. A user cancel maps to onCancel, and by default every other code maps to onError. A caller
+ * that sees a refused authorization as the user backing out can have it mapped to onCancel instead.
+ * That choice is made at construction and covers ERR_AUTH_DENIED only.
  */
 package com.evvalio.jiagallery.login2;
 
@@ -24,9 +26,29 @@
 
     private final IWXAPI iwxapi;
 
+    // When true, a refused authorization is reported through onCancel instead of onError.
+    private final boolean deniedAsCancel;
+
+    /**
+     * Creates an authorizer that reports a refused authorization through onError.
+     */
     public AuthorizeWX(@NonNull IWXAPI iwxapi, @NonNull AuthorizeListener listener) {
+        this(iwxapi, listener, false);
+    }
+
+    /**
+     * Creates an authorizer that lets the caller choose how a refused authorization is reported.
+     *
+     * @param iwxapi         the API the request is sent through
+     * @param listener       receives the outcome of the login
+     * @param deniedAsCancel true to report a refusal through onCancel, false to report it through
+     *                       onError; all other codes are reported the same way in both cases
+     */
+    public AuthorizeWX(@NonNull IWXAPI iwxapi, @NonNull AuthorizeListener listener,
+                       boolean deniedAsCancel) {
         this.iwxapi = iwxapi;
         this.listener = listener;
+        this.deniedAsCancel = deniedAsCancel;
     }
 
     @Override
@@ -58,9 +80,14 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     listener.onCancel();
                     break;
-                // Auth denied falls through to default, so it is reported as a plain error, the
-                // same as any unknown code.
+                // Unless the caller asked for it to count as a cancel, auth denied falls through
+                // to default and is reported as a plain error, the same as any unknown code.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    if (deniedAsCancel) {
+                        listener.onCancel();
+                        break;
+                    }
+                    // fall through
                 default:
                     listener.onError();
             }
